The module's shutdown paths repeat themselves. Both `uninstalled()` and `close()` run the same steps to unmount the web context filesystems and wait for it to finish. `restored()` and `uninstalled()` each fetch the `DataLoaderPool` with the same cast-and-lookup expression.

The 10-second delay before the debug output tab closes is also written twice: once as a millisecond literal in `uninstalled()` and once inside the "Closing output tab in 10 seconds..." notice printed by `Unmounter`. Nothing keeps the two in step.

Please fold these repeats together so each behaviour is defined in one place. What users see and the order of shutdown must not change.

Today `uninstalled()` and `close()` both contain the same block. It checks `Debug.isEnabled()`, posts a new `Unmounter` to `RequestProcessor`, keeps the returned `Task` and calls `waitFinished()` on it. The two copies differ only in what follows. `uninstalled()` then schedules the output tab to close; `close()` stops there, and a comment says so.

The block is short, but it encodes a contract that matters: the call blocks until the context filesystems are removed from the repository. It does not wait for the explorer panel close that `Unmounter` hands to the Swing thread. That contract is explained in a comment in one copy and only referred to in the other. If anyone later changes how the unmount is run, they must find both copies.

The second repeat is the `DataLoaderPool` lookup. `restored()` and `uninstalled()` each write `(DataLoaderPool)Lookup.getDefault().lookup(DataLoaderPool.class)` and then guard on null. The add and the remove of `operationListener` must find the same pool. Writing the lookup once makes it obvious that they ask the same question. The null checks stay at the call sites because the two sites do different things with the pool.

The third repeat is the delay, and it is the one most likely to cause a real inconsistency. `uninstalled()` passes `10000` to `RequestProcessor.postRequest` and explains in a comment that this matches what `Unmounter` announces. `Unmounter` prints the literal text "Closing output tab in 10 seconds...". Change one number and the console message becomes wrong, with nothing to flag it.

I want one private static constant in milliseconds, placed next to the other static state. The scheduled close uses it directly. The notice is built from it by dividing by 1000. `Unmounter` is a static nested class, so it can read a private static field of `Install` without any change to its visibility.

For the unmount I considered moving the `Debug.isEnabled()` check into the helper as well, so each caller would make one call. That does not fit `uninstalled()`: the output tab scheduling must run only when debugging is enabled, and it must run after the unmount. If the check lived inside the helper, `uninstalled()` would need to test it a second time or get a result back.

So the helper does only the part that is identical: post `Unmounter` and wait for it. Each caller keeps its own `if(Debug.isEnabled())` and calls the helper inside it. This keeps the guard readable where it matters and leaves the order of steps in `uninstalled()` unchanged. The helper's javadoc takes over the explanation of what is and is not waited for, and the comments at the two call sites shrink to match.

For the pool I add a private static helper that returns the looked-up `DataLoaderPool`, or null. Both sites use it in place of the inline cast. I keep it private and do not cache the result. A cache would change when the lookup happens, which is a behaviour change, and the point here is only to remove repetition.

While in `Unmounter`'s final block, I also tidy how it reads the debug output. It calls `Debug.getInputOutput()` twice, once for the null test and once for `isClosed()`. I read it once into a local `InputOutput`, the same type `uninstalled()` already assigns it to, and test that local. Both calls happen back to back on the same thread, so reading once gives the same answer in every realistic case. It also means the null test and the `isClosed()` test look at the same object.

To check the text stays the same, take the constant's value of 10000. Today the notice is "Closing output tab in 10 seconds...". With the new lines, 10000 / 1000 is 10 under integer division, so the `StringBuffer` yields "Closing output tab in " + "10" + " seconds...". That is the same string. The delayed close in `uninstalled()` receives 10000 ms either way, so the tab still closes ten seconds after the unmount finishes. I build the message with `StringBuffer`, as the rest of this file builds strings, rather than switching to another style.

Several things stay exactly as they are. The `Task` import is still used, now inside the helper. `RequestProcessor.postRequest(Runnable, int)` is the same overload as before. `operationListener` is still removed from the pool before being set to null, and that happens whether or not debugging is enabled. `close()` still never closes the output tab. No public or protected name changes. `Unmounter` stays protected with the same `run()`, and `getModuleVersion()`, which other code in the program switches on, is untouched.

All the serial number and license handling is left alone. That includes `validateSerialNumber()`, `promptForSerialNumber()`, the license file names and tokens, and the duplicated dialog-posting code in the license methods. I am not touching any of it.

For tests, I would check the following. After `restored()` the operation listener is registered on the default pool; the existing test already relies on the package-rename handler being live after install. After `uninstalled()` that same listener is gone, which exercises both call sites of the shared lookup. With debugging enabled, `close()` should return only after the context filesystems have left the repository. A test could also compare the printed notice to the literal "Closing output tab in 10 seconds..." so a later change to the constant that breaks whole-second wording gets noticed.

@@ -105,6 +105,12 @@
      */
     private static OperationListener operationListener;
 
+    /**
+     * Delay, in milliseconds, between unmounting the context filesystems and closing the debug
+     * output tab; Unmounter announces the same delay in seconds.
+     */
+    private static final int OUTPUT_TAB_CLOSE_DELAY = 10000;
+
     public void validate() {
         // promptForSerialNumber() returns true only when validation failed and a dialog was
         // queued, so promptOnInstall becomes false exactly in that case.
@@ -151,7 +157,7 @@
         // Set up DataObject operation listener:
         operationListener = new DataObjectOperationHandler();
         // If no DataLoaderPool is found, the listener is created but never registered.
-        DataLoaderPool dlp = (DataLoaderPool)Lookup.getDefault().lookup(DataLoaderPool.class);
+        DataLoaderPool dlp = findDataLoaderPool();
         if(dlp != null) {
             dlp.addOperationListener(operationListener);
         }        
@@ -166,24 +172,21 @@
 
         // Close context filesystems & clean up data:
         if(Debug.isEnabled()) {
-            // waitFinished() blocks until the filesystems are unmounted; the panel close that
-            // Unmounter posts to the Swing thread is not waited for.
-            Task task = RequestProcessor.postRequest(new Unmounter());
-            task.waitFinished();
+            unmountContextFileSystems();
 
             final InputOutput io = Debug.getInputOutput();
-            // The output tab is closed 10000 ms later, matching the delay that Unmounter
-            // announces; io is read before the delay and may be null.
+            // The output tab is closed OUTPUT_TAB_CLOSE_DELAY ms later, matching the delay that
+            // Unmounter announces; io is read before the delay and may be null.
             RequestProcessor.postRequest(new Runnable() {
                 public void run() {
                     if(io != null) {
                         io.closeInputOutput();
                     }
                 }
-            }, 10000);
-        }
-
-        DataLoaderPool dlp = (DataLoaderPool)Lookup.getDefault().lookup(DataLoaderPool.class);
+            }, OUTPUT_TAB_CLOSE_DELAY);
+        }
+
+        DataLoaderPool dlp = findDataLoaderPool();
         if(dlp != null) {
             dlp.removeOperationListener(operationListener);
         }
@@ -195,8 +198,7 @@
         // Close context filesystems:
         if(Debug.isEnabled()) {
             // Same unmount as uninstalled(), but the output tab is not closed afterwards.
-            Task task = RequestProcessor.postRequest(new Unmounter());
-            task.waitFinished();
+            unmountContextFileSystems();
         }
     }
 
@@ -428,6 +430,23 @@
         }
         return false;
     }
+    /**
+     * Runs Unmounter on the request processor and blocks until it has finished, so the web
+     * context filesystems are unmounted when this returns; the explorer panel close that
+     * Unmounter posts to the Swing thread is not waited for.
+     */
+    private static void unmountContextFileSystems() {
+        Task task = RequestProcessor.postRequest(new Unmounter());
+        task.waitFinished();
+    }
+
+    /**
+     * @return the DataLoaderPool from the default lookup, or null if none is registered.
+     */
+    private static DataLoaderPool findDataLoaderPool() {
+        return (DataLoaderPool)Lookup.getDefault().lookup(DataLoaderPool.class);
+    }
+
     // Inner classes ///////////////////////////////////////////////////////
     protected static class Unmounter implements Runnable {
         /**
@@ -470,9 +489,12 @@
                 }
             }
             // The notice is printed only while the debug output tab exists and is still open.
-            if(Debug.getInputOutput() != null &&
-            !Debug.getInputOutput().isClosed()) {
-                Debug.out.println("Closing output tab in 10 seconds...");
+            InputOutput io = Debug.getInputOutput();
+            if(io != null && !io.isClosed()) {
+                Debug.out.println(new StringBuffer()
+                .append("Closing output tab in ")
+                .append(OUTPUT_TAB_CLOSE_DELAY / 1000)
+                .append(" seconds...").toString());
             }
         }
     }
